The write-off status tabs give no trace of what they ask for or what they get back. When a tab shows an empty or outdated list, the device log cannot say which action caused the last query, which sort and dates it used, or whether the answer was missing, empty or just short. Please make each query the tab starts, each result it receives and each filter reset traceable in the log. Routine lines should stay silent unless switched on, suspicious results should always appear, and search text must stay out. What users see must not change.

This fragment starts a query from four places: when the activity is created, on confirm, on search and on a time sort toggle. Each of them calls getPresenter().request(viewModel, type, true) directly and leaves no record. Once the list is on screen, nothing tells me afterwards which of the four ran last or what the view model held at that moment. If someone looks at a tab with the wrong rows, the only option is to attach a debugger and repeat the taps.

The receiving side has the same gap, and it hides more. In setData a refresh clears datas, and the comment there says that a null or an empty result then shows emptyView. A null list may mean that something went wrong upstream, while an empty list is an ordinary answer for a filter that matches nothing. The screen looks identical for both, so the log is the natural place to keep them apart.

A second odd case is an empty page that arrives with isLastPage false. The source says there is more to come and yet delivers nothing. On a refresh the user gets the empty view although further rows are supposed to exist, and on a load-more the list simply does not grow. Neither outcome explains itself on screen. I want that combination to stand out without anyone having to ask for it beforehand.

Reset deserves a line too. It clears the date bounds and restyles the label, but it starts no query, so the rows from the previous filter remain. That is deliberate and I leave it alone. Still, a filter that looks clear above a list that is still filtered is easy to mistake for a fault. A line giving the number of rows kept settles that question quickly.

For the requests I prefer one small private method, requestFirstPage, which takes the name of the trigger, writes the line and then makes the same presenter call. Putting a log statement beside each of the four calls would also work, but the text would be repeated four times and a fifth trigger could easily forget it. With the method in place, the trigger name is an argument that the compiler insists on.

The presenter would be another place to log, since pulls and load-more gestures probably reach it without passing through this fragment's click handlers. It does not know whether a request came from confirm, search or sort, though, because all three hand it identical arguments. The fragment does know. So I log here and accept that a gesture appears only as a result line with no request line ahead of it, and I say so in the comment on the method.

On volume, the routine lines sit behind Log.isLoggable at debug level, which is off by default and can be turned on for one tag on one device. The two suspicious results go out as warnings without that check, because they are rare if the data source behaves and are most useful when nobody was expecting them. Whether the presenter passes null for an ordinary empty answer still has to be checked; if it does, that warning would be noisier than I intend.

The tag needs some care. On older Android versions Log.isLoggable throws when a tag is longer than 23 characters, and a crash caused by diagnostics would be absurd. WriteOffStatusFragment has 22, so it fits, but only just. I record the limit next to the constant so that a later rename does not walk into it.

The content of the request line is the sort and the two date ranges, read through getters of the view model. I leave the search text out on purpose, since it can hold a customer's phone number and a device log is no place for that. The trigger name still shows that a search took place, which is enough to follow the sequence of events.

Logging must not introduce a failure of its own. onClickSearch passes on whatever view model it is given, and today a null one would go straight to the presenter. If the description read getTimeSort from it first, the exception would move into the logging code. So describeQuery answers query=none for null, and the presenter still receives the same argument. Null dates are harmless as well, because TextUtils.isEmpty accepts null and string concatenation prints it.

Take tab type 1 with the sort at "desc", no dates set and 20 rows on screen, and let the user tap the sort. At present the sort becomes "asc", the presenter is called and the log stays silent. With debug on, the same tap writes "request: trigger=sort, type=1, sort=asc, verTime=any, sendTime=any" just before that same call. The new direction appears because setTimeSort has already run. If 10 rows come back as a final page, the next line reads "result: type=1, refresh=true, lastPage=true, received=10, rowsBefore=20".

Now take tab type 3, where a refresh delivers null with isLastPage true and no rows held. At present the user sees the empty view and nothing else happens. Afterwards the view is the same, and a warning appears even with debug off: "result: null list taken as no rows, type=3, refresh=true, lastPage=true, received=null, rowsBefore=0". An empty list with the same flags produces only the quiet debug form with received=0. That is exactly the distinction the screen cannot make.

The result is logged at the top of setData, before datas.clear(), so rowsBefore is the count the user was looking at and not zero after every refresh. It also means the line is already written if something later in the method throws. The activity builds these tabs with types 1, 2 and 3, calls onClickConfirm and onClickReset on the current one, and reads getViewModel from the third. Those methods keep their signatures and their effects, so nothing has to change there.

A test should pin the parts that are easy to break. With a shadowed log, a null result and an empty page that is not the last should each give exactly one warning, and an empty last page should give none. With debug off, a sort toggle should write nothing while the presenter still receives one request with the same view model, type and true. A search with a null view model should reach the presenter without throwing, and reset should still make no request at all.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +35,13 @@
 @RequiresPresenter(WriteOffStatusPresenter.class)
 public class WriteOffStatusFragment extends MvpBaseFragment<WriteOffStatusPresenter> implements WriteOffStatusView, WriteOffOnClickView {
 
+    /**
+     * Tag for the log lines of this screen. It must stay within 23 characters, because
+     * Log.isLoggable rejects longer tags on older Android versions. Debug lines are off by default
+     * and are switched on with: adb shell setprop log.tag.WriteOffStatusFragment DEBUG
+     */
+    private static final String TAG = "WriteOffStatusFragment";
+
     private WriteOffStatusFragmentBinding mBinding;
     /**
      * This is the list the adapter renders. setData mutates it in place, so it must stay this same
@@ -100,7 +108,7 @@
         super.onActivityCreated(savedInstanceState);
         // Loads the first data once the activity exists. The request uses the view model's current
         // search, sort and filter values and this tab's type.
-        getPresenter().request(viewModel, type, true);
+        requestFirstPage("open", viewModel);
     }
 
     @Override
@@ -110,6 +118,9 @@
 
     @Override
     public void setData(List<WriteOffRecordsItemViewModel> data, boolean isRefresh, boolean isLastPage) {
+        // Logged before datas changes, so the line carries the row count the user was looking at.
+        logResult(data, isRefresh, isLastPage);
+
         // A refresh drops the old rows first. A null or empty result then shows emptyView in place
         // of the refresh layout, while a load-more page leaves visibility unchanged.
         if (isRefresh) {
@@ -152,7 +163,7 @@
         // Re-queries before the filter label is restyled. The label takes the selected style when
         // any of the four date bounds is non-empty, and the plain style only when all four are
         // empty.
-        getPresenter().request(viewModel, type, true);
+        requestFirstPage("confirm", viewModel);
 
         // 判断状态选中状态
         if (viewModel != null) {
@@ -178,11 +189,17 @@
         }
 
         setUnSelectFilter();
+
+        // The filter now looks clear while the rows still match the old dates. The line makes that
+        // gap visible in the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: type=" + type + ", dates cleared without a request, rowsKept=" + datas.size());
+        }
     }
 
     @Override
     public void onClickSearch(WriteOffRecordsViewModel viewModel) {
-        getPresenter().request(viewModel, type, true);
+        requestFirstPage("search", viewModel);
     }
 
     @Override
@@ -200,12 +217,65 @@
             viewModel.setTimeSort("desc");
         }
 
-        getPresenter().request(viewModel, type, true);
+        requestFirstPage("sort", viewModel);
     }
 
     @Override
     public WriteOffRecordsViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Queries the list from the start and logs what led to it. Every query this fragment starts
+     * itself goes through here. Pull-to-refresh and load-more go straight to the presenter, so in
+     * the log they appear only as a result line without a request line before it.
+     */
+    private void requestFirstPage(String trigger, WriteOffRecordsViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request: trigger=" + trigger + ", type=" + type + ", " + describeQuery(viewModel));
+        }
+        getPresenter().request(viewModel, type, true);
+    }
+
+    /**
+     * Describes the sort and the date bounds for the log. The search text is left out on purpose,
+     * because it can hold a customer's phone number.
+     */
+    private String describeQuery(WriteOffRecordsViewModel viewModel) {
+        if (viewModel == null) {
+            return "query=none";
+        }
+        return "sort=" + viewModel.getTimeSort()
+                + ", verTime=" + describeRange(viewModel.getVerStartTime(), viewModel.getVerEndTime())
+                + ", sendTime=" + describeRange(viewModel.getSendStartTime(), viewModel.getSendEndTime());
+    }
+
+    private String describeRange(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "any";
+        }
+        return "[" + start + " .. " + end + "]";
+    }
+
+    /**
+     * Writes one line per result. A null list and an empty page that is not the last look like an
+     * ordinary empty answer on screen, so both are warnings that appear without debug logging.
+     * Every other result is a debug line.
+     */
+    private void logResult(List<WriteOffRecordsItemViewModel> data, boolean isRefresh, boolean isLastPage) {
+        String summary = "type=" + type
+                + ", refresh=" + isRefresh
+                + ", lastPage=" + isLastPage
+                + ", received=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", rowsBefore=" + datas.size();
+
+        if (data == null) {
+            Log.w(TAG, "result: null list taken as no rows, " + summary);
+        } else if (data.isEmpty() && !isLastPage) {
+            Log.w(TAG, "result: empty page that is not the last, " + summary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "result: " + summary);
+        }
     }
 
     /**
